Tests can start screens through the driver, but once a screen is up they have no way to take it further through the lifecycle the way a phone does. They cannot send the conversation screen to the background while a push message arrives, bring it back, or close it when the user leaves. Every started screen just stays resumed until the test ends. Tests need to move any screen the driver started into the background, back to the foreground, or through a full close. They also need to close everything still running at the end of a test, so background behaviour and clean-up code get exercised too.

Today `launch` builds an activity controller with `Robolectric.buildActivity(type, intent)`, calls `setup()` and keeps only `get()`. `login` does the same for `LoginActivity`. The controller is thrown away on the spot, and it is the only object that can call `pause`, `stop`, `restart`, `resume` and `destroy` on the activity in the right way. So every screen a test reaches through `launch`, `loggedIn` or `follow` is stuck in the resumed state.

That is a real gap for this driver, whose stated job is to play the phone's part. The push tests get a `SessionViewActivity` from `loggedIn` and a `RingingActivity` from `follow`. What a messaging app does when a message arrives while its screen is stopped, or when the screen comes back, is exactly what a phone does all day. The same goes for anything the app releases in `onStop` or `onDestroy`. None of it can be reached now without each test building its own controller, and that would mean bypassing `launch`.

The fix I want is for the driver to remember what it started. I will keep a static list of started screens, oldest first. Each entry holds the controller and one flag saying whether the screen is in the foreground. A small private holder class is enough. I prefer it over an identity map from activity to controller plus a separate set of background activities, because closing everything must go newest first and a list gives that order for free. Finding a screen by its activity is a short linear scan, since a test only ever has a handful open.

`launch` and `login` will both go through one private `start` method. It runs `setup()`, records the screen and returns `get()`. `launch` keeps its signature and return value, so `PickerTest` casting to `AddReceiverActivity` and `ReminderTest` casting to `RemindEditActivity` behave exactly as before. `follow` and `loggedIn` call `launch`, so their screens are tracked without changes of their own. `login` still builds `LoginActivity` with the no-intent form of `buildActivity`, just routed through `start`. The intent it returns from `nextActivity` is unchanged, so `LoginTest` and `Account` see the same thing.

On top of that come four public operations, named after what the phone does rather than after the callbacks. `background` pauses and stops a shown screen. `foreground` calls `restart()` and then `resume()` on a stopped one. Robolectric's `restart` goes through the activity's restart path, which also runs the start step, so the callbacks arrive as onRestart, onStart, onResume, the order a real phone uses. `close` pauses and stops the screen if it is still shown and then destroys it. `closeAll` closes whatever is still recorded, newest first, for use at the end of a test.

The foreground flag guards against mis-ordered lifecycle calls. Calling `background` twice on the same screen does nothing the second time, instead of pausing an already stopped activity. Calling `foreground` on a screen that is already shown is likewise a no-op. Closing a screen that was backgrounded skips straight to `destroy`, because pause and stop have already run. I considered throwing on these repeated calls, but a test that backgrounds defensively before closing should not have to track the state itself. The driver already knows it.

Take an example. A test gets `sessions` from `loggedIn` and calls `background(sessions)`. Under the present lines there is no such call; the only option is to leave `sessions` resumed. Under the new lines, onPause and onStop run, and the entry's flag turns false. A later `foreground(sessions)` runs onRestart, onStart and onResume and turns the flag true again. A final `closeAll()` then pauses, stops and destroys `sessions`. Before that it destroys any `RingingActivity` that `follow` started after it, since newer screens go first.

An activity the driver never started has no controller to drive. Asking for that is a test bug, so the lookup throws an `AssertionError`, as `waitFor` and `launch` already do for their failures. The message names the activity's simple class name and says it was not started through the driver or is already closed. For example, `close` on a hand-built `LoginActivity` fails with "LoginActivity was not started through AppDriver or is already closed". Closing the same screen twice gives the same error, because `close` removes the entry first. Removing it before calling into the controller also means a callback that throws cannot leave `closeAll` looping on the same entry forever.

After `destroy`, `close` idles the main looper once, just as `waitFor` does on each turn. That way whatever the screen posts on its way out runs before the test goes on to check its effects. Without that, a test checking that, say, the push connection was dropped on close would have to remember an extra `idleFor` call.

One issue is specific to holding activities in a static field. The driver's static `platform` deliberately survives across tests in the JVM, and Robolectric probably reuses the sandbox class loader for tests with the same configuration. So the list will probably also outlive a single test. If a test forgets `closeAll`, the next test's list would still hold activities of an application that no longer exists. A later `closeAll` would then try to destroy them against a torn-down environment. To avoid that, both `start` and `closeAll` first drop every entry whose activity's `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. Such screens are simply forgotten, not driven, which is all that can safely be done with them.

I do not want lifecycle handling to creep into `waitFor` or `follow`. One could close screens that the app itself has `finish()`ed each time the looper is idled. But tests may still look at a finished screen after it is done, and `LoginTest` probably checks the login screen's outcome. Closing it behind their back would change what they see. Closing stays an explicit step the test takes.

Besides the new methods, the class comment and the `launch` comment need to say that started screens are kept until closed. The new imports are `ActivityController` from Robolectric, which the file already depends on, and `ArrayList` and `List` from the standard library.

A test for the driver itself should pin down several things. A screen from `launch` is resumed. After `background` it is stopped, and a second `background` leaves it so without error. `foreground` makes it resumed again, and `close` leaves `isDestroyed()` true. `closeAll` destroys the newest screen before the oldest. A second `close` on the same activity fails with the message above. One more test should show that a screen left over from an earlier test is ignored, not destroyed, by `closeAll`.

@@ -12,19 +12,36 @@
 import com.quatetix.zhjy.android.v2.activity.util.Constant;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stub.platform.PlatformStub;
 
 /**
  * The phone's part for tests and the start command: starts the stand-in platform once per JVM, points the app's
- * settings at it, runs the main looper while background work finishes, and starts the activities the app asks for.
+ * settings at it, runs the main looper while background work finishes, and starts the activities the app asks for,
+ * keeping them so that tests can send them to the background, bring them back and close them as the phone would.
  */
 public final class AppDriver {
 	private static PlatformStub platform;
+	/** The screens started through the driver and not yet closed, oldest first. */
+	private static final List<Screen> screens = new ArrayList<>();
+
+	/** A started screen with the controller that drives its lifecycle. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		/** Whether the screen is in the foreground (resumed) rather than stopped. */
+		boolean shown = true;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 
 	private AppDriver() {
 	}
@@ -96,15 +113,81 @@
 		return found[0];
 	}
 
-	/** Starts an activity of the app from an intent, through its whole start-up, as the phone would. */
+	/**
+	 * Starts an activity of the app from an intent, through its whole start-up, as the phone would; it stays running
+	 * until closed.
+	 */
 	public static Activity launch(Intent intent) {
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return start(Robolectric.buildActivity(type, intent));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Takes a built activity through its whole start-up and keeps it among the running screens. */
+	private static <T extends Activity> T start(ActivityController<T> controller) {
+		forgetStale();
+		controller.setup();
+		screens.add(new Screen(controller));
+		return controller.get();
+	}
+
+	/** Forgets the screens of an application from an earlier test; they are not driven any more. */
+	private static void forgetStale() {
+		screens.removeIf(s -> s.controller.get().getApplication() != RuntimeEnvironment.getApplication());
+	}
+
+	private static Screen screen(Activity activity) {
+		for (Screen s : screens) {
+			if (s.controller.get() == activity) {
+				return s;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not started through AppDriver or is already closed");
+	}
+
+	/** Sends a screen to the background, as when the user goes home or another app comes up: onPause, onStop. */
+	public static void background(Activity activity) {
+		Screen s = screen(activity);
+		if (s.shown) {
+			s.controller.pause().stop();
+			s.shown = false;
+		}
+	}
+
+	/** Brings a screen back from the background: onRestart, onStart, onResume. */
+	public static void foreground(Activity activity) {
+		Screen s = screen(activity);
+		if (!s.shown) {
+			s.controller.restart().resume();
+			s.shown = true;
+		}
+	}
+
+	/** Closes a screen as the phone does when it goes away: pauses and stops it when shown, then destroys it. */
+	public static void close(Activity activity) {
+		close(screen(activity));
+	}
+
+	/** Closes every screen still running, newest first; for the end of a test. Does nothing when none is. */
+	public static void closeAll() {
+		forgetStale();
+		while (!screens.isEmpty()) {
+			close(screens.get(screens.size() - 1));
+		}
+	}
+
+	private static void close(Screen s) {
+		screens.remove(s);
+		if (s.shown) {
+			s.controller.pause().stop();
+			s.shown = false;
+		}
+		s.controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Marks the first-run guide as seen, as after a first login on this phone. */
@@ -115,7 +198,7 @@
 	/** Logs in on LoginActivity as a user does and returns the intent of the screen the app goes on to. */
 	public static Intent login(String passport, String password) {
 		platform();
-		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity screen = start(Robolectric.buildActivity(LoginActivity.class));
 		((EditText) screen.findViewById(R.id.passport_editText)).setText(passport);
 		((EditText) screen.findViewById(R.id.password_editText)).setText(password);
 		screen.findViewById(R.id.login_btn).performClick();
